The recent words screen shows every tracked word in one long list, and the only way to reach a word is to scroll until it appears. Once the list grows, finding a word looked up days ago is slow. A search field in the action bar should narrow the list to the words that contain the typed text, ignoring case. Tapping a narrowed row must still open that word, with all recent words available to page through. Opening by position must keep working. The typed text should survive a rotation, and closing the search field should bring back the full list.

Today loadItems clears the ArrayAdapter and adds the text of every DownloadTracker item in tracker order. The whole screen relies on that order. onItemClick passes the row position straight to openItem, and openItem hands it to the listener as a tracker index. The header comment says so: list positions must match tracker indexes. That makes filtering impossible as the code stands. If a row is hidden, every row after it points at the wrong tracker item.

So the core of the feature is to separate rows from tracker indexes. I keep an ArrayList of Integer beside the adapter, called rowIndexes. Row i of the list shows tracker item rowIndexes.get(i). loadItems clears both and walks the tracker as before. It adds an item's text and its index only when the text matches the current filter. With an empty filter every item matches, so rowIndexes is 0, 1, 2 and so on, and nothing changes for a user who never searches. onItemClick turns the row back into a tracker index through rowIndexes before calling openItem. openItem keeps its tracker-count check and now names its parameter index, because that is what it receives.

I also considered a plain ArrayAdapter filter, since ArrayAdapter has one built in. I am not using it. It filters asynchronously, and it reports positions in the filtered array with no link back to the tracker. I would still need a mapping, and it would race with the clear and rebuild in loadItems, which runs on resume and on refreshContent. Filtering inside loadItems keeps one synchronous source of truth. Every reload applies the same filter, including the one triggered when the tracker changes behind the screen.

Matching is a case-insensitive substring test. Both the filter and the item text are lowercased with Locale.getDefault(), and the filter is trimmed when it is set, so a stray space does not hide everything. A null item text can never match a non-empty filter. With an empty filter it is still added exactly as before, so the unfiltered list behaves as it does today.

What to hand the listener when a narrowed row is tapped is a design choice. I could pass only the URLs of the matching rows. That would change what openWordList receives, and the interface documentation says resultWords holds every recent URL. I keep that contract: openItem still passes tracker.getUrls() with the tracker index. The article screen opens at the tapped word and can page through the whole recent list. The filter only helps to find the starting point.

For an example, take a tracker holding "apple", "banana", "grape". Today the rows are those three. Tapping row 1 calls openWordList with the three URLs and index 1, which is banana. With the filter "AP", the lowercased query is "ap". "apple" and "grape" match and "banana" does not. The rows become "apple", "grape" and rowIndexes is [0, 2]. Tapping row 1 now calls openWordList with the same three URLs and index 2, which is grape. Without the mapping it would wrongly open banana.

The search field lives in the options menu. I do not want to rely on a menu or string resource that may not exist. onCreateOptionsMenu therefore adds one item titled with android.R.string.search_go and shows android.R.drawable.ic_menu_search. The item is shown if room, collapsing to an action view. Its action view is the platform android.widget.SearchView, which needs no library beyond the platform. onCreate calls setHasOptionsMenu(true) so the menu is requested at all. Text changes go through a small applyFilter method, which stores the trimmed text and reloads when the adapter exists. This mirrors the null-adapter guard that refreshContent already has. Submitting only clears focus to drop the keyboard, since the list already follows every keystroke. Collapsing the item clears the filter through an OnActionExpandListener, so closing search always restores the full list. I do not rely on SearchView resetting its query on collapse.

The filter is saved in onSaveInstanceState and restored in onCreate. onCreate runs before onCreateView and onViewCreated, so the first loadItems after a rotation already applies it. When the menu is rebuilt with a non-empty filter, the item is expanded and the query put back into the field. The user then sees why the list is short, and can collapse it to clear the filter. The restore happens before the listeners are attached, so it does not trigger a second reload.

The position argument needs a closer look. onViewCreated currently checks position against adapter.getCount(), which was the tracker count while rows and indexes were the same. The argument is a tracker index from the home card, not a row. A restored filter could make the adapter shorter and wrongly reject a valid index. The check now reads the count from DownloadTracker directly. The comment before loadItems, which says the load makes the position check see the real count, becomes false and is reworded. The load still comes first so the rows are in place under the posted open. openItem's own range check against the tracker still covers a tracker that shrinks before the post runs.

A stale row is another edge case. onItemClick can receive a position for a list that loadItems rebuilt in between. I guard the lookup with position against rowIndexes.size(), and a row out of range does nothing. This matches how openItem already treats an index out of range.

When the filter matches nothing, the ListView shows its empty view, the same as for an empty tracker. That text probably speaks of having no recent words. It is not ideal, but it needs no new resource and the open search field makes the cause obvious. I leave it as it is.

The header comment and the class Javadoc both describe the one-to-one row mapping, so they are updated to describe the filter and rowIndexes. The Listener interface, ARG_POSITION and the public constructor stay as they are. The activity that creates the fragment and implements the listener, and the test that checks the pane type, need nothing new.

A test should pin down a few things. Typing a substring narrows the rows in tracker order, ignoring case. Tapping a narrowed row calls openWordList with the full URL list and the tracker index, not the row. Collapsing the search item restores every row. A position argument in range opens that tracker item even when a filter was restored. A rotation keeps the typed text in the field and the list narrowed.

@@ -1,30 +1,37 @@
 /*
  * Lists the texts of the DownloadTracker items in a plain ArrayAdapter, reloading them on view
- * creation, on resume and on refreshContent. A tap, or the position argument, hands all the
- * tracker's URLs and the item's index to the host's Listener. List positions must therefore match
- * tracker indexes, which loadItems keeps by adding items in tracker order.
+ * creation, on resume and on refreshContent. A search field in the action bar narrows the rows to
+ * the items whose text contains the typed filter. A tap, or the position argument, hands all the
+ * tracker's URLs and the item's tracker index to the host's Listener. Rows therefore need not match
+ * tracker indexes; loadItems records the tracker index of every row in rowIndexes.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The recent words screen: the {@link DownloadTracker} items, newest first. Tapping a word opens
  * the recent words as a list of articles at that word. The argument "position" (>= 0) opens that
- * item at once, as the home card's recent words do.
+ * item at once, as the home card's recent words do. The search field in the action bar narrows the
+ * list to the words containing the typed text; the articles opened still cover every recent word.
  */
 public class RecentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,11 +44,26 @@
     }
 
     static final String ARG_POSITION = "position";
+    private static final String STATE_FILTER = "filter";
 
     private Listener listener;
     private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
+    /** Row i of the list shows tracker item rowIndexes.get(i). */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
+    /** The trimmed text of the search field; empty shows every item. */
+    private String filter = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before the view is created, so the first loadItems already applies it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,12 +96,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded first, so the position check below runs against the real item count.
+        // Loaded first, so the rows are in place under a posted open.
         loadItems();
 
         Bundle args = getArguments();
         final int position = args != null ? args.getInt(ARG_POSITION, -1) : -1;
-        if (position >= 0 && position < adapter.getCount()) {
+        // The position is a tracker index, so it is checked against the tracker rather than the
+        // rows, which a restored filter may have narrowed.
+        int count = DownloadTracker.getInstance(requireContext()).getCount();
+        if (position >= 0 && position < count) {
             // Opened only once: coming back to this screen shows the list.
             args.putInt(ARG_POSITION, -1);
             // Posted so the article opens after this view is in place; isAdded skips it if the
@@ -113,6 +138,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // A filter kept from before a rotation is shown again in an open search field. This runs
+        // before the listeners are set, so it doesn't reload the list a second time.
+        if (!filter.isEmpty()) {
+            String restored = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        filter = text != null ? text.trim() : "";
+        // As in refreshContent, the adapter may not exist yet.
+        if (adapter != null) {
+            loadItems();
+        }
+    }
+
+    @Override
     protected void updateActionBar() {
         super.updateActionBar();
         if (getActivity() != null) {
@@ -122,25 +206,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openItem(position);
+        // Rows may be filtered, so the row is turned back into its tracker index; a stale row out
+        // of range does nothing.
+        if (position >= 0 && position < rowIndexes.size()) {
+            openItem(rowIndexes.get(position));
+        }
     }
 
     private void loadItems() {
         DownloadTracker tracker = DownloadTracker.getInstance(requireContext());
-        // Cleared and rebuilt, so row i is tracker item i; three tracker items give rows 0 to 2.
+        String query = filter.toLowerCase(Locale.getDefault());
+        // Cleared and rebuilt in tracker order. rowIndexes records the tracker item of each row:
+        // with no filter row i is tracker item i; with "ap" over "apple", "banana", "grape" the
+        // rows are "apple" and "grape" and rowIndexes is [0, 2].
         adapter.clear();
+        rowIndexes.clear();
         for (int i = 0; i < tracker.getCount(); i++) {
-            adapter.add(tracker.getItem(i).getText());
+            String text = tracker.getItem(i).getText();
+            if (query.isEmpty() || (text != null
+                    && text.toLowerCase(Locale.getDefault()).contains(query))) {
+                adapter.add(text);
+                rowIndexes.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void openItem(int position) {
+    private void openItem(int index) {
         DownloadTracker tracker = DownloadTracker.getInstance(requireContext());
-        // Checked against the tracker again, as a posted open or a stale row may meet a shorter
-        // list; an index out of range does nothing.
-        if (listener != null && position >= 0 && position < tracker.getCount()) {
-            listener.openWordList(tracker.getUrls(), position);
+        // index is a tracker index, checked against the tracker again, as a posted open may meet a
+        // shorter list; an index out of range does nothing. All the tracker's URLs are handed over,
+        // not only the filtered rows, so the articles still cover every recent word.
+        if (listener != null && index >= 0 && index < tracker.getCount()) {
+            listener.openWordList(tracker.getUrls(), index);
         }
     }
 }
